When a feedback entry has not been answered yet, the detail screen shows an empty space where the reply should be. A missing reply, an empty one and one made only of spaces all look the same as a broken screen, so the user cannot tell whether the feedback is still waiting or the page failed to load. The screen should show a clear "暂无回复" ("no reply yet") hint in that case, visibly different from a real reply. Answered feedback should look exactly as it does today.

On a code-0 response the callback copies two strings into the activity, plus the image string when there is one. It puts the user's text into `myContent` and passes `getRevertText()` straight to `activity.reply.setText(...)`. It does not check the reply value at all. For feedback that nobody has answered, the server probably sends a null or empty `revertText`, and the reply area stays blank. The image branch already handles the "nothing there" case by hiding the label and the grid. The reply has no such handling, so the unanswered state has no visible sign.

I want the unanswered state to be explicit. I put the reply binding in a small private method, `bindReply(String)`, and call it where the direct `setText` call is now. The method counts a reply as missing when it is null or when trimming it leaves nothing. A reply of only spaces or newlines tells the user nothing, and it should not render as an invisible block. Any other reply is shown exactly as received, untrimmed, the same as today.

For the missing case I use the view's hint, not its text. I clear the text with `setText(null)` and set the hint to a constant, `NO_REPLY_HINT`. The `reply` view is probably a TextView, and a TextView draws its hint in the hint colour whenever its text is empty. That keeps the "no reply yet" message visually apart from a real answer without touching colours in code. It also keeps the view's actual text empty, so anything that reads the text later does not mistake the placeholder for a reply. Writing the placeholder with `setText` would be simpler, but then it would look like an answer from staff.

The other obvious option is to hide the reply view, as the code does for the image label and grid. I decide against it. The reply area is probably paired with a heading in the layout, and hiding only the text would leave an orphaned heading. Showing the state is also the point of the task. A hidden area still leaves the user guessing.

The hint text needs a home. Only `R.string.data_error` is referenced here, and I do not want to depend on a resource that may not exist. I keep the text in a private static final constant on this class, next to the other fields, with a short comment. It can move into the string resources later without touching the logic. For the emptiness check I import `android.text.TextUtils` and use `TextUtils.isEmpty` on the trimmed value. The null check has to come before `trim()`, so the condition reads `revertText == null || TextUtils.isEmpty(revertText.trim())`.

The answered branch sets the hint to null before it sets the text. If this callback runs twice on the same activity, for example after a refresh where the reply arrived in between, the old hint does not linger behind the new text. The unanswered branch clears the text for the same reason. Each call therefore leaves the view in a state that depends only on the current response. This matches how the image branch clears `uploadedImages` before adding to it.

Some examples. With `revertText` null, the current line calls `setText(null)` and the view is blank. With the new method the text is empty and the hint "暂无回复" shows in hint colour. With `revertText` of three spaces, the current code shows three invisible spaces and the new code shows the hint. With `revertText` "已处理", both versions show "已处理", and the new code clears any hint first. The non-zero-code branch, the missing-body branch, the empty `onError` and the image handling stay exactly as they are. `myContent` is still set first.

A test should drive `onSuccess` with a code-0 body whose reply is null, empty, whitespace-only or a normal string. In the first three cases it should check that the reply view's text is empty and its hint is the constant. In the last case it should check that the text is the given string and the hint is null. A second call with an answered reply after an unanswered one should show that the hint is cleared.

@@ -7,6 +7,7 @@
 package com.bj.subway.ui.activity.user;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bj.subway.R;
@@ -17,6 +18,9 @@
 import com.lzy.okgo.model.Response;
 
 class SuggestDetailsCallback extends ProgressCallback<FeedbackDetailsData> {
+    // Shown as the reply view's hint while the feedback has not been answered yet.
+    private static final String NO_REPLY_HINT = "暂无回复";
+
     final SuggestActivity activity;
 
     SuggestDetailsCallback(SuggestActivity activity, Activity context) {
@@ -35,7 +39,7 @@
                 // data.getData() is read without a null check, so a code-0 reply must carry a data
                 // object.
                 activity.myContent.setText(data.getData().getText());
-                activity.reply.setText(data.getData().getRevertText());
+                bindReply(data.getData().getRevertText());
                 // A null image and an empty string are both treated as no image.
                 if(data.getData().getOpinionImage() == null || "".equals(data.getData().getOpinionImage())) {
                     //无图
@@ -60,6 +64,22 @@
         }
     }
 
+    /**
+     * Shows the reply text, or a hint when the feedback has not been answered. A null reply, an
+     * empty one and one made only of whitespace all count as unanswered. The hint is set as the
+     * view's hint rather than its text, so it is drawn in the hint colour and the text stays empty.
+     */
+    private void bindReply(String revertText) {
+        if(revertText == null || TextUtils.isEmpty(revertText.trim())) {
+            activity.reply.setText(null);
+            activity.reply.setHint(NO_REPLY_HINT);
+        }else {
+            // Clears a hint left by an earlier unanswered result before showing the reply.
+            activity.reply.setHint(null);
+            activity.reply.setText(revertText);
+        }
+    }
+
     @Override
     public void onError(Response<FeedbackDetailsData> response) {
 
